The home screen's pager describes its three pages in two separate places. The tab titles come from one array, and the fragments come from a switch that has to list the same pages in the same order by hand. A comment is the only thing holding the two in step. Reordering, adding or removing a page means touching both, and a slip quietly puts the wrong title over a page.

Each page's title and fragment should be declared together, once, in display order. Everything that reaches the user should stay as it is today.

Right now the activity keeps a private int array, PAGE_TITLES, that holds three string resources: prays, favorites and words. The pager adapter reads that array for getCount and getPageTitle. The offscreen page limit is also computed from its length.

The fragments themselves come from a switch in getItem. Case 0 returns PraysFragment.newInstance(), case 1 returns FavoriteFragment.newInstance(), and the default branch returns WordsFragment.newInstance(). Nothing in the language ties the array index to the switch label. The doc comment on PAGE_TITLES says so outright: the order has to match the switch in getItem. That comment is the only safeguard.

This is the kind of duplication that breaks silently. Suppose someone swaps favourites and prayers in the array but not in the switch. The app still compiles and runs, but the tab labelled "favorites" then shows the full prayer list. Adding a fourth page is worse. The array grows to four and getCount returns 4, but the switch's default branch catches position 3, so the new tab would show a second copy of the dictionary page under a new title. The knowledge of "what a page is" is split across two structures that only agree by convention.

The fix I want is a single table in which each entry carries both its title resource and the way to build its fragment. The natural shape in Java is a small private enum nested in the activity. I'll call it Page, with constants PRAYS, FAVORITES and WORDS declared in display order. Each constant takes its title resource in the constructor and overrides an abstract newFragment() method that returns the matching fragment. The declaration order becomes the page order, so there is nothing left to keep in step.

I considered two lighter options. One is to keep the array and add a parallel array of factories. That still leaves two arrays that must line up, which is the same flaw in a different form. The other is to use lambdas or method references for the factories. The file's style and the support-library era it targets suggest the project may not compile with lambdas enabled, so constant-specific class bodies on the enum are the safer choice. They need nothing beyond plain Java, and Fragment is already imported. No new imports are required.

Page.values() allocates a fresh copy of the array on every call. getCount and getPageTitle are called repeatedly by the pager and the tab layout, so I'll cache the values once in a private static final Page[] named PAGES. It replaces PAGE_TITLES. That field is private, so renaming it affects nothing outside the activity. The binding class only calls onClick, and the favourites adapter only casts its context to MainActivity to get the fragment manager. Neither depends on the page table.

The adapter then becomes a thin view over PAGES. getCount returns PAGES.length. getPageTitle returns getString(PAGES[position].titleRes). getItem returns PAGES[position].newFragment() for positions inside the table. setOffscreenPageLimit uses PAGES.length - 1, which is still 2, so all three pages stay alive as before. The comment that justifies that limit by the dictionary page still holds.

I need to be careful about out-of-range positions, because the two methods behave differently today and I don't want to change either. Today getItem's default branch returns a words fragment for any position other than 0 or 1, negative ones included. A naive PAGES[position] would throw instead. So getItem keeps an explicit fallback: if the position is within 0 and PAGES.length - 1 it indexes the table, and otherwise it returns Page.WORDS.newFragment(). A comment states that this mirrors the last page. getPageTitle, on the other hand, already indexes the array directly and throws ArrayIndexOutOfBoundsException for position 3 or more. Indexing PAGES directly keeps exactly that exception. I'll update its comment to name PAGES instead of PAGE_TITLES so it doesn't go stale.

A couple of concrete checks help. For position 1, the present code returns FavoriteFragment.newInstance() from the switch and getString(R.string.favorites) from PAGE_TITLES[1]. The new code gets Page.FAVORITES from PAGES[1], so it builds the same fragment and reads the same title. For position 5, the present getItem falls to the default branch and returns a words fragment, and the present getPageTitle throws ArrayIndexOutOfBoundsException. The new getItem fails the bounds test and returns Page.WORDS.newFragment(), and the new getPageTitle throws the same exception from PAGES[5]. getCount is 3 before and after.

Other comments need mending so none of them turn false. The file header says the pager shows three pages "in PAGE_TITLES order", which no longer names anything. It should say the order the Page enum declares. The doc comment on the old array, with its warning to keep the switch in sync, goes away together with the array. In its place, a comment on the enum explains that order, title and fragment live together. The comment inside the old switch about position 2 "and any position past it" is replaced by the one on the fallback branch.

I am deliberately not touching the intro flow, the updater call, the Calligraphy wrapping or the tracking calls. They have nothing to do with how pages are described. Fragment creation still goes through FragmentPagerAdapter, so each fragment is still created once per position through the fragment manager and the adapter comment stays accurate. The tab strip still pulls labels from getPageTitle through setupWithViewPager.

A test would render the activity and assert that the adapter count is 3. It would check that positions 0, 1 and 2 produce PraysFragment, FavoriteFragment and WordsFragment instances, in that order, with titles matching R.string.prays, R.string.favorites and R.string.words. It would also pin the two edge behaviours: getItem(5) and getItem(-1) still yield a WordsFragment, and getPageTitle(3) still throws ArrayIndexOutOfBoundsException. Finally, it would check that the offscreen page limit reported by the pager is 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a toolbar, a tab strip and a view pager with three pages in PAGE_TITLES
- * order. On the first launch it also opens the intro screen, and then it starts an update check.
+ * Builds the home screen: a toolbar, a tab strip and a view pager with three pages in the order
+ * the Page enum declares them. On the first launch it also opens the intro screen, and then it
+ * starts an update check.
  * The my-prays button leads to MyPraysActivity. Text is wrapped by Calligraphy through
  * attachBaseContext, and each resume logs the screen name.
  */
@@ -36,10 +37,40 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * The page order here has to match the switch in getItem: index 0 is prayers, 1 is favourites
-     * and 2 is words.
+     * The pages of the pager, in display order. Each page carries its own tab title and builds its
+     * own fragment, so the order, the titles and the fragments are declared in one place.
      */
-    private static final int[] PAGE_TITLES = {R.string.prays, R.string.favorites, R.string.words};
+    private enum Page {
+        PRAYS(R.string.prays) {
+            @Override
+            Fragment newFragment() {
+                return PraysFragment.newInstance();
+            }
+        },
+        FAVORITES(R.string.favorites) {
+            @Override
+            Fragment newFragment() {
+                return FavoriteFragment.newInstance();
+            }
+        },
+        WORDS(R.string.words) {
+            @Override
+            Fragment newFragment() {
+                return WordsFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /** Cached once, since values() copies the array on every call. */
+    private static final Page[] PAGES = Page.values();
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,33 +90,29 @@
         getSupportActionBar().setTitle(R.string.app_name);
 
         // All pages stay alive, so the dictionary page has its view when it first becomes visible.
-        viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         // The adapter creates each fragment once per position through the fragment manager.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return PraysFragment.newInstance();
-                    case 1:
-                        return FavoriteFragment.newInstance();
-                    // Position 2, and any position past it, gets the words page. getCount keeps
-                    // positions within 0 to 2.
-                    default:
-                        return WordsFragment.newInstance();
+                if (position >= 0 && position < PAGES.length) {
+                    return PAGES[position].newFragment();
                 }
+                // getCount keeps positions within the pages; any other position falls back to the
+                // words page, the last page in the pager.
+                return Page.WORDS.newFragment();
             }
 
             @Override
             public int getCount() {
-                return PAGE_TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexes PAGE_TITLES directly, so a position of 3 or more would throw
+                // Indexes PAGES directly, so a position of 3 or more would throw
                 // ArrayIndexOutOfBoundsException.
-                return getString(PAGE_TITLES[position]);
+                return getString(PAGES[position].titleRes);
             }
         });
         // Tabs take their labels from getPageTitle and stay in step with the pager's swipes.
